The screens our Robolectric tests open through the shared helpers (the main screen, screens a tap started, screens started for a result) are built up to visible and then simply dropped. Nothing ever pauses, stops or destroys them, and the service they bind to is never destroyed either. So no test runs a screen's exit path: unbinding, releasing listeners, cleanup on destroy. Live screens from one test also linger into the next. After each test, every screen the helpers opened should go down as the system takes it down, then the service, then the server. Tests also need a way to close a single screen mid-test and check what it releases.

Today every helper that builds a screen ends in the same expression, Robolectric.buildActivity(type, intent).setup().get(). openStarted uses it with the started intent, openStartedForResult with the intent it drained from the result record, and openMain with no intent at all. setup runs create, start, postCreate, resume and visible. The ActivityController that could take the screen back down is a temporary and is thrown away. The only teardown in the base class is stopServer, which clears the huairen.baseUrl property and stops the StubServer. startServer creates the HttpConnectionService with Robolectric.setupService, which also hands back only the service, so nothing can destroy it either.

This leaves two gaps. The first is coverage. A screen that binds HttpConnectionService in onCreate or onStart never reaches its unbindService, and no test can look at what a screen does in onPause, onStop or onDestroy. The file's own job is to act like the device around the screens, and the device always finishes that lifecycle. The second is isolation. A resumed MainActivity from one test is still alive when the next test starts. It still holds a connection to a binder registered for a server that has stopped. Every test that goes through openMain or openSection leaves one behind, plus whatever openStarted opened on top of it.

The plan is to keep every controller the helpers build and take those screens down in stopServer. All three builders funnel into one private buildScreen(type, intent). It builds, runs setup, records the controller in a static list and returns the activity. The list is static because every helper that builds a screen is static and is called as such from the test classes. startServer clears it at the start of each test, so a list left over from an aborted run cannot leak. openMain passes a null intent. That is what the one-argument buildActivity it used before passes down as well, so the main screen still gets its default launch intent.

For the service I switch from setupService to Robolectric.buildService(HttpConnectionService.class).create() and keep the ServiceController in a field. setupService is exactly that call followed by get(), so onCreate still runs and the binder registered with setComponentNameAndServiceForBindService is still service.get().onBind(null). The only difference is that stopServer can now call destroy on it. I name the field httpService so it does not shadow the old local name.

Order in stopServer matters. The screens go first, newest first, so an article screen comes down before the forum that started it and the forum before the main screen. That matches how the back stack unwinds. It also means each onDestroy runs while the binder is still registered and the server still answers, in case a screen sends a last request on its way out. Then the service is destroyed, then the property is cleared and the server stopped, as before. I nest these in try/finally so a screen that throws on destroy cannot keep the server running into the next test. That would be worse than the original failure, because the next test would then fail for an unrelated reason.

Inside closeAll, one screen failing to go down should not leave the ones below it up. I catch RuntimeException and AssertionError per screen. The first one is wrapped in an AssertionError that names the screen's class, and later ones are attached as suppressed. The list is cleared either way, and the collected failure is thrown at the end. A teardown failure is a real finding, for example a screen whose onDestroy crashes. Reporting it beats swallowing it, and JUnit reports it next to any failure the test body had.

takeDown itself is small. If the activity is already destroyed, it is left alone, because pause and stop on a destroyed activity make no sense. Otherwise it runs controller.pause().stop().destroy(). A screen that called finish, the usual state after returnResult, goes through the same path. On a device a finished screen is also paused, stopped and destroyed once it leaves. I do not idle the looper after each takedown in the @After. Work posted by a dying screen has no test left to observe it, and running it would only risk spurious failures against destroyed views.

Tests also want to check what a screen releases while the test is still running, for example that leaving a chat screen disconnects it. For that I add a public closeScreen(Activity). It looks the screen up among the recorded controllers by identity. It fails with "not opened by the helpers:" plus the class name when the screen was built some other way, and with "already closed:" when it is already destroyed. Otherwise it removes the controller from the list, takes the screen down, and runs waitUntil(() -> true) so the test sees the effects, just as the tap helpers let a screen react. Because the controller is out of the list, stopServer does not try to destroy that screen a second time.

Two examples. A test calls openMain, then openSection(main, 0), then openStarted on the forum. Today, when it ends, all three activities are still resumed and none of them has been destroyed. With the change, the list holds [main, forum, next]. stopServer destroys next, then forum, then main, then the service, and only then stops the server. In the second example, PersonalTest's crop flow builds its update screen through openStarted and finishes it. Today it stays in the finished-but-resumed state indefinitely. With the change it is paused, stopped and destroyed at teardown, and isDestroyed() reads true afterwards.

Callers see no change while a test runs. openStarted still asserts "no screen started" when there is nothing to open, still removes the entry it returns, and still passes the started intent so the screen reads its extras. openStartedForResult still waits, drains negative request codes and builds from the drained intent. openMain still waits for this server's banners. All three still return the same built, visible activity. returnResult still works, since the finished screen is still built from the started intent. The comment that explained setup moves into buildScreen, where the call now is, and the file header and class comment now describe the teardown.

Some edge cases remain. Screens that test classes build themselves with Robolectric.buildActivity are not recorded and keep today's behaviour. That is acceptable, because the helpers are the documented way to open screens. If a test calls lifecycle methods on the activity directly, its destroyed state is still honoured through isDestroyed. If setup throws in buildScreen, the controller is never recorded, because recording happens after setup returns, so teardown does not add a second error on top of the setup failure.

I considered a simpler alternative: call finish on every opened activity in stopServer. finish alone does not run onDestroy in Robolectric, and it would still never unbind, so it fixes neither gap. I also considered destroying the screens inside returnResult, since the finished screen is gone from the user's point of view. But tests read the finished screen after handing its result back, so that would change what those lines see today.

A test should pin the new behaviour down. Open the main screen, close it with closeScreen and assert isDestroyed. Also check that a second closeScreen on it fails with the "already closed" message. A run of two consecutive openMain tests should then pass with the first main screen destroyed before the second server starts.

@@ -1,11 +1,12 @@
 /*
  * Shared base for the Robolectric screen tests. Before each test it starts a StubServer, publishes
  * its address in the huairen.baseUrl system property and registers a HttpConnectionService binder,
- * so a screen's bindService reaches a live service; afterwards it clears the property and stops
- * the server. The static helpers act as a user would: each tap first clears the FastClickUtils
- * guard, then waitUntil pumps the main looper until the screen has reacted. Screens a tap started
- * are then built with openStarted or openStartedForResult, and their results are handed back by
- * hand with returnResult.
+ * so a screen's bindService reaches a live service; afterwards it takes down every screen the
+ * helpers opened, destroys the service, clears the property and stops the server. The static
+ * helpers act as a user would: each tap first clears the FastClickUtils guard, then waitUntil
+ * pumps the main looper until the screen has reacted. Screens a tap started are then built with
+ * openStarted or openStartedForResult, their results are handed back by hand with returnResult,
+ * and closeScreen takes one down before the test ends, as the system does once the user left it.
  */
 package com.lanlaren.huairen;
 
@@ -56,6 +57,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -67,6 +69,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -77,7 +81,8 @@
 
 /**
  * Starts the backend stand-in for each test, points the app's base URL at it and lets the screens
- * bind the app's HttpConnectionService as they do on a device.
+ * bind the app's HttpConnectionService as they do on a device; after the test the screens and the
+ * service go down as they do there.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -86,6 +91,15 @@
      * Set anew in startServer for each test; tests read its baseUrl and lastSecurityCode.
      */
     protected StubServer server;
+
+    /**
+     * The screens the helpers built in this test, oldest first; stopServer takes them down in
+     * reverse order. Static because the helpers that build screens are static.
+     */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
+    /** The service whose binder the screens bind to, created anew in startServer. */
+    private ServiceController<HttpConnectionService> httpService;
 
     @Before
     public void startServer() throws Exception {
@@ -93,21 +107,68 @@
         // Set before any screen is built so every request of the test goes to this server;
         // openMain reads it back to recognise this server's banners.
         System.setProperty("huairen.baseUrl", server.baseUrl());
+        // No screen of an earlier test is taken down in this one.
+        screens.clear();
         Application app = RuntimeEnvironment.getApplication();
-        // setupService creates the service and runs its onCreate; its onBind binder is then
-        // registered for the component, so a bindService call for HttpConnectionService is
-        // answered with it.
-        HttpConnectionService service = Robolectric.setupService(HttpConnectionService.class);
+        // create runs the service's onCreate; its onBind binder is then registered for the
+        // component, so a bindService call for HttpConnectionService is answered with it. The
+        // controller is kept so stopServer can destroy the service.
+        httpService = Robolectric.buildService(HttpConnectionService.class).create();
         shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, HttpConnectionService.class), service.onBind(null));
+                new ComponentName(app, HttpConnectionService.class), httpService.get().onBind(null));
     }
 
     @After
     public void stopServer() {
-        // Undoes both steps of startServer, so the next test gets a new server instance and
-        // address.
-        System.clearProperty("huairen.baseUrl");
-        server.stop();
+        // Undoes startServer and the helpers, newest first: the screens go down while the binder
+        // and the server still answer, then the service, then the property and the server. A
+        // failing step does not keep the later ones from running, so the next test still gets a
+        // new server instance and address.
+        try {
+            closeAll();
+        } finally {
+            try {
+                if (httpService != null) {
+                    httpService.destroy();
+                }
+            } finally {
+                System.clearProperty("huairen.baseUrl");
+                server.stop();
+            }
+        }
+    }
+
+    /**
+     * Takes down every screen the helpers built in this test, the last built first. A screen that
+     * fails to go down does not keep the others up; the first failure is thrown afterwards with
+     * any later ones attached.
+     */
+    private static void closeAll() {
+        AssertionError failure = null;
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = screens.get(i);
+            try {
+                takeDown(controller);
+            } catch (RuntimeException | AssertionError e) {
+                if (failure == null) {
+                    failure = new AssertionError("closing " + controller.get().getClass().getName(), e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        screens.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static void takeDown(ActivityController<? extends Activity> controller) {
+        // A screen already destroyed is left alone; a finished one still goes through pause,
+        // stop and destroy, as the system takes it down once it is gone.
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     /**
@@ -175,12 +236,23 @@
         assertTrue("no screen started", next != null);
         try {
             Class<T> type = (Class<T>) Class.forName(next.getComponent().getClassName());
-            // setup runs create, start, postCreate, resume and visible; the started intent is
-            // passed so the screen reads its extras.
-            return Robolectric.buildActivity(type, next).setup().get();
+            return buildScreen(type, next);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Builds a screen from the intent that starts it and runs it up to visible, as the system
+     * does; the screen is recorded so that stopServer or closeScreen takes it down again.
+     */
+    private static <T extends Activity> T buildScreen(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        // setup runs create, start, postCreate, resume and visible; the started intent is passed
+        // so the screen reads its extras. A screen whose setup throws is not recorded.
+        T screen = controller.setup().get();
+        screens.add(controller);
+        return screen;
     }
 
     /* helpers the test classes share */
@@ -384,7 +456,8 @@
     }
 
     public static MainActivity openMain() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // No intent, so the main screen gets its default launch intent.
+        MainActivity main = buildScreen(MainActivity.class, null);
         // the banners the main screen asks this test's server for are in before the user acts
         String base = System.getProperty("huairen.baseUrl");
         // Matching the image URL against this test's base URL stops banners left in the shared
@@ -426,7 +499,7 @@
         });
         try {
             Class<T> type = (Class<T>) Class.forName(next[0].intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, next[0].intent).setup().get();
+            return buildScreen(type, next[0].intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -458,6 +531,25 @@
         waitUntil(() -> true);
     }
 
+    /**
+     * Takes a screen the helpers opened down as the system does once the user has left it: pause,
+     * stop and destroy run, and the screen reacts before this returns. It is not taken down again
+     * after the test.
+     */
+    public static void closeScreen(Activity screen) {
+        ActivityController<? extends Activity> found = null;
+        for (ActivityController<? extends Activity> controller : screens) {
+            if (controller.get() == screen) {
+                found = controller;
+            }
+        }
+        assertTrue("not opened by the helpers: " + screen.getClass().getName(), found != null);
+        assertTrue("already closed: " + screen.getClass().getName(), !screen.isDestroyed());
+        screens.remove(found);
+        takeDown(found);
+        waitUntil(() -> true);
+    }
+
     /** Posts to the server through the app's HTTP helper; the answer, which must say it went well. */
     public static JSONObject post(String action, Bundle params) throws Exception {
         JSONObject answer = new JSONObject(HttpUtils.doPost(action, params));
